The D-pad row keeps its selection entirely to itself. Outside code cannot ask which item is selected, cannot move the selection to a given item, and is never told when it moves. Focus always lands on the item nearest the focus frame, so a screen cannot, for example, restore the item the user last chose. A worse problem appears when the data set shrinks while the last items are selected. The selection is left pointing past the end of the row, so nothing is highlighted and the next left presses do nothing.

The selection should be readable, settable and observable. It should also always stay on an existing item after the data changes.

Today the selection lives only in the private `selectedIndex`. Three paths write it. The left and right keys step it by one. `onFocusChanged` replaces it on focus gain with the child whose left edge is nearest the clip left of the `FocusContainer`. Nothing else touches it, not even a rebuild after a data change. The only outside access goes through the static bridges `getSelectedIndex` and `selectItemOf`, which exist for the layout listener. A screen holding this row has no supported way to read the selection, no way to set it, and no callback when the user moves it.

The stale index after a data change is a real defect, not just a missing convenience. `rebuildChildren` removes every child and builds the new ones, but leaves `selectedIndex` as it was. Say the row has 5 items, item 4 is selected while focused, and the adapter then reports 3 items. The layout listener probably re-selects through `selectItemOf` with the current index. That reaches `dispatchSelection(true, 4)`, where `getChildAt(4)` is null, so nothing is marked and no rect is reported. A right press tests 4 < 2, which is false, so it only plays the edge animation. A left press clears child 4 (nothing there), sets 3, and again finds no child. Only the second left press highlights item 2. Under the new lines the rebuild pulls the index back to the last child, here 2. The post-layout re-selection then marks and reports item 2 straight away, and a selection listener hears about the move to 2.

I clamp in `rebuildChildren` rather than in the key handlers. That is the single place where the child count changes. Doing it there also keeps the static bridges used by the layout listener working unchanged: it still reads `getSelectedIndex` and passes it to `selectItemOf`, and now the value it reads always names an existing child. An empty row, including the null-adapter case from `setAdapter`, resets the index to 0. That is the value the focus scan would produce anyway, and with no children there is nothing to report.

For the public side I add `getSelectedItemPosition`, `getSelectedView`, `setSelection` and a small nested listener interface with one callback, `onItemSelected(View, int)`. The interface is nested so callers need no new file, in the same spirit as the click listener setter next to it. `getSelectedItemPosition` returns -1 through a public `INVALID_POSITION` constant when no child sits at the index, which happens only for an empty row. I chose -1 because it follows the adapter-view convention a TV screen author already expects. `getSelectedView` returns the child itself, or null.

The left and right cases already repeat the same three steps: clear the old child, change the index, dispatch the new selection. A programmatic selection needs exactly those steps plus the notification. So I fold them into one private `changeSelection(int)` that both key cases and the focused branch of `setSelection` call. The notification then cannot drift between paths. The key comments stay true: inside the row the keys still move by one, and at the ends they still animate.

Programmatic selection while unfocused is the tricky case, because of how `onFocusChanged` works. It discards whatever `selectedIndex` holds and picks the child nearest the clip left. Suppose a caller selects item 3 while the row is unfocused, and the clip left is nearest item 1. Then focus arrival would throw the request away and highlight item 1. I keep a boolean set by `setSelection` when the view is not focused. On the next focus gain, if the flag is set and a child still exists at the index, the nearest-child scan is skipped and the requested child is marked. Every focus gain clears the flag. If the row has since shrunk to empty, the flag is ignored and the scan runs as before.

I do not mark the child as selected while the view is unfocused. `onFocusChanged` only marks on gain and unmarks on loss, and a marked child outside focus would break that pairing. I also do not go through `selectItemOf` or `dispatchSelection(true, …)` in that case, because those report a focused rect to the `FocusContainer` and would draw the focus frame on a row that does not hold focus. What the unfocused path does do is scroll the chosen child into the padded viewport, so the row already shows it when focus arrives. It does this only when the child has a width. A child that has not been laid out has meaningless edges, and the scroll will happen anyway through `dispatchSelection` on focus gain.

For that scroll I move the viewport arithmetic out of `dispatchSelection` into a private `computeScrollOffset(View)`, so the focused and unfocused paths share one formula. The formula does not change. A child left of the padded viewport gives `left - scrollX - paddingLeft`, which is strictly negative because the branch requires `left < paddingLeft + scrollX`. A child past the right side gives `right + paddingRight - scrollX - getWidth()`, which is strictly positive. Anything else gives 0. So testing the result against 0 in `dispatchSelection` is exactly equivalent to the old two branches. The rect still shifts by the negated offset before the scroll starts. The worked example still holds: scrollX 200, paddingLeft 30 and child left 210 give -20, a scroll to 180, and the rect moved 20 right. I move that example comment into the helper's documentation.

I considered an alternative: let `setSelection` just write the index and rely on the focus path, with no flag. But the focus path overwrites the index, as shown above. Another option is to always request focus inside `setSelection`, but that would steal focus from whatever the user is on, which a selection setter should never do. Positions outside the current children are ignored rather than clamped. A caller asking for item 10 of a 3-item row has a stale position, and silently landing on item 2 would hide that.

Notification happens only when the index really changes. That covers a D-pad step, a focus gain that lands on a different index, a `setSelection` call to a new position in either focus state, and a rebuild that clamps the index while children remain. On focus gain I compare against the index held before the scan and notify after `dispatchSelection`, so a listener that reads `getSelectedView` sees the already marked child. Calling `setSelection` with the current position while focused re-runs the dispatch, which scrolls it back into view and reports the rect, but does not notify. Focus loss never notifies.

Callers that use none of this see the same behaviour as today, except in two places. After a shrinking data change the selection sits on the last child instead of past the end. And focus arrival honours a position set through `setSelection`. The static bridges, `setAdapter`, the key consumption rules and the enter/centre handling are unchanged. The `dispatchSelection` comment saying it describes the index only when it matches `selectedIndex` stays accurate, because `changeSelection` updates the index before dispatching.

A test should cover several cases. Shrinking from 5 items with index 4 selected should leave index 2, highlight it after layout when focused, and notify once with position 2. An unfocused `setSelection(3)` followed by focus gain should keep 3 regardless of the clip rect, and a second focus gain should fall back to the nearest-child scan. `setSelection` with -1 or with the child count should do nothing. A D-pad step should notify once with the new view and index, and a press at either end should not notify. `getSelectedItemPosition` on an empty row should return -1.

@@ -52,7 +52,26 @@
     private LinearLayout container;
     private BaseAdapter adapter;
     private HorizontalItemClickListener itemClickListener;
+    private OnItemSelectedListener itemSelectedListener;
     private final ScrollDataObserver dataObserver = new ScrollDataObserver(this);
+    /**
+     * Set when setSelection is called while the view is unfocused, so that the next focus gain
+     * keeps that child instead of picking the one nearest the FocusContainer's clip left.
+     */
+    private boolean selectionRequested;
+
+    /**
+     * Value returned by getSelectedItemPosition when no child is selected.
+     */
+    public static final int INVALID_POSITION = -1;
+
+    /**
+     * Told whenever the selected index changes: by a D-pad step, by focus arriving on another
+     * child, by setSelection, or by a data change that leaves the old index past the last child.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(View view, int position);
+    }
 
     /**
      * Static bridges to private members for code outside the class; selectItemOf marks and reports
@@ -89,6 +108,54 @@
         itemClickListener = listener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected child, or INVALID_POSITION when the row has no children.
+     */
+    public int getSelectedItemPosition() {
+        return container.getChildAt(selectedIndex) != null ? selectedIndex : INVALID_POSITION;
+    }
+
+    /**
+     * The selected child, or null when the row has no children.
+     */
+    public View getSelectedView() {
+        return container.getChildAt(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to position; positions outside the current children are ignored. When
+     * focused, the old child is unmarked and the new one marked, scrolled into the padded viewport
+     * and reported just as a D-pad step would. When unfocused, nothing is marked or reported: the
+     * position is kept for the next focus gain, and the child is scrolled into view if it has
+     * already been laid out.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        if (isFocused()) {
+            changeSelection(position);
+            return;
+        }
+        boolean changed = position != selectedIndex;
+        selectedIndex = position;
+        selectionRequested = true;
+        View child = container.getChildAt(position);
+        if (child.getWidth() > 0) {
+            int offset = computeScrollOffset(child);
+            if (offset != 0) {
+                smoothScrollBy(offset, 0);
+            }
+        }
+        if (changed) {
+            notifyItemSelected();
+        }
+    }
+
     /**
      * The observer is moved from the previous adapter to the new one, so only its changes rebuild.
      */
@@ -111,14 +178,25 @@
      */
     private void rebuildChildren() {
         container.removeAllViews();
+        int previous = selectedIndex;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View view = adapter.getView(i, null, container);
                 container.addView(view, buildLayoutParams(i));
             }
-            if (isFocused()) {
-                getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this));
-            }
+        }
+        // A shrunken data set would leave selectedIndex past the last child, where the key and
+        // focus paths find nothing to mark; it is pulled back to the last child, or 0 when empty,
+        // before the layout listener re-selects it.
+        int count = container.getChildCount();
+        if (selectedIndex > count - 1) {
+            selectedIndex = Math.max(count - 1, 0);
+        }
+        if (adapter != null && isFocused()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this));
+        }
+        if (selectedIndex != previous && count > 0) {
+            notifyItemSelected();
         }
     }
 
@@ -191,9 +269,7 @@
                 // one, and at either end they play the move animation for that key instead.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (selectedIndex > 0) {
-                        clearItemState(selectedIndex);
-                        selectedIndex--;
-                        dispatchSelection(true, selectedIndex);
+                        changeSelection(selectedIndex - 1);
                     } else {
                         startAnimation(AnimationFactory.createMoveAnimation(event.getKeyCode()));
                     }
@@ -201,9 +277,7 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (selectedIndex < container.getChildCount() - 1) {
-                        clearItemState(selectedIndex);
-                        selectedIndex++;
-                        dispatchSelection(true, selectedIndex);
+                        changeSelection(selectedIndex + 1);
                     } else {
                         startAnimation(AnimationFactory.createMoveAnimation(event.getKeyCode()));
                     }
@@ -234,7 +308,12 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect prev) {
         super.onFocusChanged(focused, direction, prev);
-        if (focused) {
+        int previous = selectedIndex;
+        if (focused && selectionRequested && container.getChildAt(selectedIndex) != null) {
+            // A position chosen through setSelection while unfocused is kept as it is.
+            selectionRequested = false;
+        } else if (focused) {
+            selectionRequested = false;
             int dstX = 0;
             ViewParent parent = getParent();
             // Assumes a FocusContainer ancestor and picks the child whose rect has its left edge
@@ -269,6 +348,30 @@
         // Runs on both gain and loss; on loss the previous selection is unmarked and reported
         // unfocused.
         dispatchSelection(focused, selectedIndex);
+        if (focused && selectedIndex != previous) {
+            notifyItemSelected();
+        }
+    }
+
+    /**
+     * Unmarks the current child, selects index and marks, scrolls and reports it; the listener is
+     * told only when index differs from the old selection.
+     */
+    private void changeSelection(int index) {
+        boolean changed = index != selectedIndex;
+        clearItemState(selectedIndex);
+        selectedIndex = index;
+        dispatchSelection(true, selectedIndex);
+        if (changed) {
+            notifyItemSelected();
+        }
+    }
+
+    private void notifyItemSelected() {
+        View child = container.getChildAt(selectedIndex);
+        if (child != null && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(child, selectedIndex);
+        }
     }
 
     private void clearItemState(int index) {
@@ -294,19 +397,9 @@
 
             Rect rect = getFocusRect();
             if (focused) {
-                int left = child.getLeft();
-                int right = child.getRight();
-                int scrollX = getScrollX();
-                // A child left of the padded viewport is scrolled to sit paddingLeft from the
-                // edge, and the rect is shifted the opposite way to where the child will be.
-                // Example: scrollX 200, paddingLeft 30, child left 210 give offset -20, a scroll
-                // to 180 and the rect moved 20 right.
-                if (left < paddingLeft + scrollX) {
-                    int offset = left - scrollX - paddingLeft;
-                    rect.offset(-offset, 0);
-                    smoothScrollBy(offset, 0);
-                } else if (right > getWidth() + scrollX - paddingRight) {
-                    int offset = right + paddingRight - scrollX - getWidth();
+                // The rect is shifted the opposite way to the scroll, to where the child will be.
+                int offset = computeScrollOffset(child);
+                if (offset != 0) {
                     rect.offset(-offset, 0);
                     smoothScrollBy(offset, 0);
                 }
@@ -325,6 +418,24 @@
                 child.clearAnimation();
             }
         }
+    }
+
+    /**
+     * Horizontal scroll that brings child inside the padded viewport: negative when it lies left
+     * of it, so that it ends paddingLeft from the edge; positive when it lies right of it, so that
+     * it ends paddingRight from the edge; 0 when it already fits. Example: scrollX 200,
+     * paddingLeft 30, child left 210 give -20, a scroll to 180.
+     */
+    private int computeScrollOffset(View child) {
+        int left = child.getLeft();
+        int right = child.getRight();
+        int scrollX = getScrollX();
+        if (left < paddingLeft + scrollX) {
+            return left - scrollX - paddingLeft;
+        } else if (right > getWidth() + scrollX - paddingRight) {
+            return right + paddingRight - scrollX - getWidth();
+        }
+        return 0;
     }
 
     @Override
